The three ways of loading media into an image (raw resource, bitmap, input stream) each repeat the rule for naming and placing the media file, and two of them repeat the copy step as well. The bitmap path also checks the content type twice, so its supported formats and their encodings are kept apart and could drift. State each rule once, so that a new format or a different file placement means one change. Callers must notice nothing: same files, same stream ownership, same initial position and size, same exceptions.

All three setters build their temp file with the same expression: the prefix "image", a dot plus the content type's extension, and the document's media folder. setResource and setInputStream then follow it with the same call to FileUtils.createFileFromStream, differing only in the stream they pass and in the last argument, true for one and false for the other. If the prefix or the folder ever has to change, three places must change together, and nothing ties them to each other.

setBitmap has a second kind of repetition. Its opening condition accepts IMAGE_PNG or IMAGE_JPEG and throws WILLFormatException for anything else. After the file and its output stream exist, it tests IMAGE_PNG again and treats everything else as JPEG. That is correct today only because the first condition has already excluded the rest. Someone who adds a third type to the first condition and overlooks the second gets JPEG bytes in a file with another extension, and no error.

I want the type decision made once, with the compress format as its result. An if chain assigns a Bitmap.CompressFormat for each supported type and throws in the final branch. Because the variable has no initial value, the compiler insists that every branch either assigns it or throws, so an accepted type cannot lack an encoding. The two compress calls then collapse into one, still at quality 100. A switch or a lookup table would also work, but for two types the chain is closest to what stands there now, and it keeps the == comparisons, so a null type still ends in the same WILLFormatException.

For the files I use two small private methods. createMediaFile holds the naming and placement rule, and copyToMediaFile calls it and then copies a stream into the result. One method would not do: the bitmap path writes its own bytes through a FileOutputStream and needs only the empty file. I also considered having setResource delegate to setInputStream, but the two register different sources, rawResId in one case and the stream in the other, and they disagree about closing. So registration through document.createDataSource stays in each setter.

Stream ownership is the detail most easily lost here. The raw resource stream is opened inside setResource and must be closed after the copy, while a stream handed to setInputStream belongs to the caller. WillDocument passes such streams on from its public createImage, so closing them would be a visible change. I therefore keep closeStream as an explicit parameter. The comment in setResource names createFileFromStream, which it will no longer call directly, so I reword it; the one in setInputStream stays accurate.

Order matters too. In setResource the resource is opened before the temp file is created, so a bad resource id leaves no stray file behind, and I keep that sequence. In setBitmap the rejection has to come before both the position and size resets and the file creation. Moving the four resets below the chain preserves this, since they are reached only when a format has been chosen.

Take a bitmap with IMAGE_JPEG. Today it passes the combined condition, gets x and y of 0 and width and height of NaN, fails the second IMAGE_PNG test and is compressed as JPEG at 100. With the chain, the second branch picks JPEG, the same four values are set, and the single compress call receives JPEG and 100. With an unsupported type, both forms throw "Invalid or unsupported image content type." before touching the helpers or the media folder. For a stream whose type has the extension png, both forms produce a file whose name starts with image and ends in .png.

Tests should pin down what could slip: a PNG and a JPEG bitmap each produce a file that decodes as that format, an unsupported type throws and leaves the media folder empty, and a stream given to the input stream path is still open afterwards while the raw resource stream is closed. The output stream in setBitmap is still closed only when compression does not throw; that is a separate matter, and I leave it alone.

@@ -81,11 +81,10 @@
 
     private void setResource(Context ctx, int rawResId, ContentType contentType) throws IOException {
 
-        // The raw resource stream is closed by createFileFromStream because closeStream is true,
+        // The raw resource stream is closed by copyToMediaFile because closeStream is true,
         // so the data source refers to the copy in tempFile.
         InputStream input = ctx.getResources().openRawResource(rawResId);
-        File tempFile = File.createTempFile("image", "." + contentType.getExtension(), document.getMediaFolder());
-        FileUtils.createFileFromStream(input, tempFile, true);
+        File tempFile = copyToMediaFile(input, contentType, true);
 
         setDataSource(document.createDataSource(rawResId, contentType, tempFile));
     }
@@ -93,25 +92,26 @@
     private void setBitmap(Bitmap b, ContentType contentType) throws IOException, WILLFormatException {
 
         // Any other content type throws before a temp file is created.
-        if (contentType == ContentType.IMAGE_PNG || contentType == ContentType.IMAGE_JPEG) {
-            positionNature.setX(0);
-            positionNature.setY(0);
-            rectNature.setWidth(Float.NaN);
-            rectNature.setHeight(Float.NaN);
+        Bitmap.CompressFormat format;
+        if (contentType == ContentType.IMAGE_PNG) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (contentType == ContentType.IMAGE_JPEG) {
+            format = Bitmap.CompressFormat.JPEG;
         } else {
             throw new WILLFormatException("Invalid or unsupported image content type.");
         }
 
-        File tempFile = File.createTempFile("image", "." + contentType.getExtension(), document.getMediaFolder());
+        positionNature.setX(0);
+        positionNature.setY(0);
+        rectNature.setWidth(Float.NaN);
+        rectNature.setHeight(Float.NaN);
+
+        File tempFile = createMediaFile(contentType);
         FileOutputStream out = new FileOutputStream(tempFile);
 
         // Both formats are written at quality 100; PNG ignores the quality value because it is
         // lossless.
-        if (contentType == ContentType.IMAGE_PNG) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } else {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        b.compress(format, 100, out);
 
         out.close();
 
@@ -140,6 +140,19 @@
         transformNatureImpl.parseAttributes(node, document.density);
     }
 
+    // Creates an empty temp file for new image media in the document's media folder.
+    private File createMediaFile(ContentType contentType) throws IOException {
+        return File.createTempFile("image", "." + contentType.getExtension(), document.getMediaFolder());
+    }
+
+    // Copies the stream into a new media file. The stream is closed only if closeStream is true.
+    private File copyToMediaFile(InputStream srcStream, ContentType contentType, boolean closeStream)
+        throws IOException {
+        File mediaFile = createMediaFile(contentType);
+        FileUtils.createFileFromStream(srcStream, mediaFile, closeStream);
+        return mediaFile;
+    }
+
     /**
      * Sets the input image stream data into WILL document.
      *
@@ -150,8 +163,7 @@
     void setInputStream(InputStream srcStream, ContentType type) throws IOException {
         // The stream is copied with closeStream false, so the caller keeps ownership and must
         // close it. By the time createDataSource receives the stream, it has been read to its end.
-        File tempFile = File.createTempFile("image", "." + type.getExtension(), document.getMediaFolder());
-        FileUtils.createFileFromStream(srcStream, tempFile, false);
+        File tempFile = copyToMediaFile(srcStream, type, false);
         setDataSource(document.createDataSource(srcStream, type, tempFile));
     }
 
